The super-winner round state holds its players as Long ids in the join and die lists, while their display data sits in a map keyed by String. Anyone who wants the players behind those ids has to convert each one by hand, and a forgotten conversion compiles and silently finds nobody. We want the round state itself to answer who a given id is, whether that player has joined or died, and which players have joined, died or are still in, in list order. Missing data should give empty answers. Existing accessors must behave as they do today.

The round state splits its players over two shapes. joinSortList and dieSortList are List<Long>, and users is a Map<String, WinnerUserBean>. The comment above users already warns that an id from either list has to become a String before get, because passing the Long itself never matches. That is an honest comment, but it leaves the work, and the mistake, to every reader of the bean.

The mistake is easy to make because Map.get takes an Object. A call such as users.get(id) with a Long compiles without complaint and returns null, which looks the same as a player whose data has not arrived. Nothing in the type system points at the real cause. The two lists have a sibling of this trap: List.contains also takes an Object, so asking with an int boxes it to Integer, which never equals a Long.

The need is not theoretical. The room slice reads both the users map and the die list from this bean, and the presenter works with the join list, so the conversion probably happens somewhere in that code already. I don't plan to move those callers now; the aim is to give them one correct place to ask.

Take a round where joinSortList is [101, 102, 103], dieSortList is [102], and users maps "101" to A, "102" to B and "103" to C. Today users.get(102L) gives null, and only users.get("102") gives B. With the new lookup, findUser(102) gives B, findDeadUsers() gives [B] and findSurvivingUsers() gives [A, C]. hasJoined(104) is false and hasDied(102) is true.

I considered changing the map to use Long keys, which would remove the trap at its root. That alters the declared type that getUsers returns, and the slice assigns it to a Map<String, WinnerUserBean>, so it would stop compiling. The key type also probably mirrors how the server sends the data. Keeping the map as it is and adding the conversion beside it costs far less.

Another option is to have the setters resolve ids into stored player lists. That makes the result depend on the order in which the setters run: a join list set before the users map would resolve to nothing and stay that way. WinnerManager also sets a join list on a bean that may already be in use. Working the answer out on each call from the current fields avoids both problems, and these lists are small enough that the repeated walk should not matter.

Both collections can be absent. The comment over the lists says that no collection field has an initializer, so each stays null until it is set. The new methods therefore read a null list or map as an empty one: the has methods give false, the list methods give an empty list, and findUser gives null as it does for an unknown id. The getters keep returning null, because callers may rely on telling an absent list from an empty one, and I extend that comment to say so.

An id can also appear in a list without an entry in users. Suppose dieSortList is [102, 105] and there is no "105" key. I can either put a null in the result or leave the id out. A null would surface later, probably while a view is being bound, far from its cause, so I leave it out and findDeadUsers() gives [B]. The price is that the result can be shorter than the id list, so positions in the two must not be matched up. The method comments state that plainly, since it is the one surprise a caller could meet.

For the players still in, I copy the join ids into a fresh ArrayList and call removeAll with the die ids. Copying matters: removing from joinSortList itself would change the state that getJoinSortList hands out. removeAll keeps the order of what remains, and since both sides hold Longs the comparison is by value. With no die list at all, everyone who joined is still in, which is the sensible reading before the first elimination.

The list methods share one private helper that turns ids into players, so the conversion and the skipping rule are not repeated three times. It loops over Long rather than long, so a null element in a list does not fail on unboxing; String.valueOf turns it into the text "null", which should match no player, and it is skipped like any unknown id. findUser takes a primitive long, which also accepts an int by widening and so closes the Integer trap for lookups and for the two has methods.

Naming needs some care. The bean already has getUserId for a field of its own, so I call the parameter playerId instead of userId to avoid shadowing it and confusing the two. I also avoid a get prefix on the methods that take no argument. The bean is probably filled from JSON, and a mapper that works through getters would take a method such as getDeadUsers for a property and write it out. With find as the prefix, the serialized shape stays as it is under either kind of mapper.

Three comments need attention. The opening one says the class has no logic of its own, which stops being true, so it now describes the read-only methods that bring ids and display data together. The one over the lists gains the rule about null. The one on users keeps its warning for code that reads the map directly, but points to findUser first.

Nothing that callers do today changes: every existing getter and setter keeps its signature and body, and the new methods only read the fields. The lists they return are new each time, so a caller can sort or trim one without touching the round. The WinnerUserBean objects inside are the same instances as in the map, though, and altering one alters it for everybody, just as it does when it comes from getUsers.

A test should pin the example round above: the lookup by id, both has methods, and the order of the three lists. It should cover a fresh bean where every collection is null, an id without a users entry, and a die list that is null while players have joined. It should also check that joinSortList still holds all three ids after findSurvivingUsers(), since an in-place removal would be the most harmful way to get this wrong.

@@ -1,10 +1,12 @@
 /*
- * Carries one snapshot of a room's super-winner round as plain fields with getters and setters and
- * no logic of its own. Players are referenced by Long ids in the two sort lists, while their
- * display data sits in the users map, and list holds CreateWinnerGameBean.DataBean entries.
+ * Carries one snapshot of a room's super-winner round as plain fields with getters and setters.
+ * Players are referenced by Long ids in the two sort lists, while their display data sits in the
+ * users map; the find and has methods bring the two together and only read the fields. list holds
+ * CreateWinnerGameBean.DataBean entries.
  */
 package com.lee.module_base.api.bean.room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,16 @@
     private long startTime;
     private long endTime;
     /**
-     * None of the collection fields has an initializer, so each stays null until it is set.
+     * None of the collection fields has an initializer, so each stays null until it is set. The
+     * getters hand out that null, while the find and has methods read a null collection as an
+     * empty one.
      */
     private List<Long> joinSortList;
     private List<Long> dieSortList;
     /**
-     * Keys are Strings, so an id taken from joinSortList or dieSortList must be turned into a
-     * String, for example with String.valueOf(id), before get; passing the Long itself never
-     * matches.
+     * Keys are Strings, while joinSortList and dieSortList hold Longs. findUser takes an id and
+     * does the conversion. Code that reads the map directly must turn the id into a String, for
+     * example with String.valueOf(id), before get; passing the Long itself never matches.
      */
     private Map<String, WinnerUserBean> users;
     private List<CreateWinnerGameBean.DataBean> list;
@@ -131,6 +135,21 @@
         this.joinSortList = joinSortList;
     }
 
+    /**
+     * Tells whether the id of this player stands in joinSortList.
+     */
+    public boolean hasJoined(long playerId) {
+        return joinSortList != null && joinSortList.contains(playerId);
+    }
+
+    /**
+     * Players of joinSortList, in the order of that list. An id without an entry in users is left
+     * out, so positions in the result need not match positions in joinSortList.
+     */
+    public List<WinnerUserBean> findJoinedUsers() {
+        return findUsers(joinSortList);
+    }
+
     public List<Long> getDieSortList() {
         return dieSortList;
     }
@@ -139,6 +158,37 @@
         this.dieSortList = dieSortList;
     }
 
+    /**
+     * Tells whether the id of this player stands in dieSortList.
+     */
+    public boolean hasDied(long playerId) {
+        return dieSortList != null && dieSortList.contains(playerId);
+    }
+
+    /**
+     * Players of dieSortList, in the order of that list. An id without an entry in users is left
+     * out, so positions in the result need not match positions in dieSortList.
+     */
+    public List<WinnerUserBean> findDeadUsers() {
+        return findUsers(dieSortList);
+    }
+
+    /**
+     * Players who stand in joinSortList but not in dieSortList, in the order of joinSortList. An
+     * id without an entry in users is left out here as well.
+     */
+    public List<WinnerUserBean> findSurvivingUsers() {
+        // Work on a copy, joinSortList itself must keep every id.
+        List<Long> survivorIds = new ArrayList<>();
+        if (joinSortList != null) {
+            survivorIds.addAll(joinSortList);
+        }
+        if (dieSortList != null) {
+            survivorIds.removeAll(dieSortList);
+        }
+        return findUsers(survivorIds);
+    }
+
     public Map<String, WinnerUserBean> getUsers() {
         return users;
     }
@@ -147,6 +197,31 @@
         this.users = users;
     }
 
+    /**
+     * Display data of the player with this id, or null when users has no entry for it.
+     */
+    public WinnerUserBean findUser(long playerId) {
+        return users == null ? null : users.get(String.valueOf(playerId));
+    }
+
+    /**
+     * Turns ids into players, keeping their order and skipping ids that users does not know. The
+     * result is a new list on every call and never null.
+     */
+    private List<WinnerUserBean> findUsers(List<Long> playerIds) {
+        List<WinnerUserBean> found = new ArrayList<>();
+        if (playerIds == null || users == null) {
+            return found;
+        }
+        for (Long playerId : playerIds) {
+            WinnerUserBean user = users.get(String.valueOf(playerId));
+            if (user != null) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     public List<CreateWinnerGameBean.DataBean> getList() {
         return list;
     }
